The edit screen's transitions can be started again while one is still running, and nothing stops it. Tapping the random header twice, tapping cancel or apply while the edit bar is still growing, or tapping random set or save while edit mode is closing leaves the navigation bars at the wrong height. It can also leave edit mode flagged open after it has closed, or leave a curve on the plain photo. Leaving the screen mid-transition can crash. Each control should act only when its screen is settled, and should not fire a second render while one is still running.

Today the only thing that respects `isAnimationRunning` is `onBackPressed`. `startEdit` and `stopEdit` both set the flag, animate the two navigation bars between a height they read at that moment, and clear the flag in their end callbacks. Every other entry point ignores it: the random header's click listener, the footer, the apply and cancel buttons, the random set and save buttons, and the share button. That matters because both transitions take their target height from whatever the bar measures when they begin. `startEdit` reads `previewNavigation.getHeight()` and `stopEdit` reads `editNavigation.getHeight()`. If either one starts while the other is halfway through, it picks up a partial height and keeps it for good.

Take a cancel tap during `startEdit`, with a bar height of 200. Once the edit bar has grown to about 100, the cancel button is already on screen and tappable. `stopEdit` captures 100, sets `isAnimationRunning` and starts its own animator, and its start callback clears `isEdit`. Then `startEdit`'s animator finishes. It sets `isEdit` back to true and clears `isAnimationRunning`. `stopEdit` keeps running for another half of its duration and ends with the preview bar at 100 instead of 200 and the edit bar at 0, while `isEdit` still says edit mode is open. The next back press calls `stopEdit` again, reads an edit bar of 0 and collapses the preview bar to 0.

The random header has the same problem on its own. The pack click listener is set to null at the start of `startEdit`, but the header has its own listener and nothing removes it. A double tap runs `startEdit` twice. The second run captures something like 120 from the shrinking preview bar, and because it ends last the edit bar finishes at 120. RANDOMIZE mode makes this worse. `startEdit` fades the list to zero alpha and, in that branch, never swaps the adapter, so the preview list with its header and footer stays attached and still takes touches. A tap on the invisible header calls `startEdit` with a preview bar height of 0, and the edit bar animates down to nothing.

The random panel has a window of its own. `stopEdit` deletes the filter before its animator starts, but the random panel only goes GONE after a 200 ms fade. A tap on random set in that window puts a fresh `PresetCurveModel` on the photo after edit mode has ended. A tap on random save opens the naming panel, and its save later casts whatever filter is on screen to a tone curve filter.

The apply button can also render twice. `applyFilter` shows the progress dialog and starts a render. A second tap that lands before the dialog takes focus starts another render, pushes a second history entry and calls `stopEdit` twice.

Finally, share and the footer can leave the screen mid-transition. `startEdit`'s update listener dereferences `previewNavigation` and `editNavigation` without null checks. If the fragment's views are unbound while that animator is still running, the next frame throws.

The cause is the same everywhere: "is the screen settled?" is answered in one place only. I want a single definition of settled for each side and every control checks it. Edit mode counts as idle when `isEdit` is set, no transition is running and no render is pending. The preview side counts as idle when `isEdit` is clear and no transition is running. I give these two small helpers next to the flags, so the rule sits beside the state it reads.

The render-pending part needs a new flag, `isApplying`. `applyFilter` sets it once it has passed its idle check and clears it in its result callback. It has to be cleared before the callback calls `stopEdit`, because `stopEdit` now refuses to run while a render is pending. Otherwise the apply flow would never close edit mode. A render that reports an error instead of a result would leave the flag set. I leave that alone, because the comment in `applyFilter` says a failed render comes back as the original photo, and an error there already goes unhandled today.

One alternative the code suggests is to remove the header's and footer's listeners during transitions, the way the pack listener is set to null. That would cover the transitions but not the zero-alpha list in RANDOMIZE mode, and it would put more restore logic into animation callbacks, which are where the ordering went wrong in the first place. Another option is to record the full bar height once and animate to it instead of reading the live height. That would make the heights come out right, but `startEdit`'s end callback would still set `isEdit` after a `stopEdit` had cleared it. The flag and adapter state would still be inconsistent, so re-entry itself has to be refused.

The guard goes inside `stopEdit`, not only in its callers, because `stopEdit` is bound directly to the cancel button. The check covers the button, the back press and the apply flow in one place. `startEdit` keeps its callers' checks instead. The pack listener and the header both change shared state before calling it, setting the selected filter and the view's filter, so a refusal inside `startEdit` would come too late to leave that state untouched. The pack listener is already removed during transitions and while editing, so I leave it unchanged.

Share only needs to wait for transitions. Sharing from open edit mode behaves the same as before. The footer and header use the preview idle check, which also makes them dead while the zero-alpha list sits under the random panel. The flavour comparisons inside those listeners stay as they are; the guard simply runs before them. Random set and save use the edit idle check. That blocks them both during `startEdit`, before the panel has faded in, and during `stopEdit`, after `isEdit` has been cleared.

Edge cases I checked: `applyFilter` and the cancel button are only meaningful inside edit mode, so neither loses a legitimate use. A back press while rendering is already absorbed by the non-cancelable progress dialog, and the `stopEdit` guard would catch it anyway. `isEdit` is cleared in `stopEdit`'s start callback while `isAnimationRunning` stays set until its end, so neither helper reports idle at any point in that window. A cancel tap in the middle of a normal close is therefore dropped, not stacked.

I also update the comments that become incomplete. These are the flag descriptions, the requestService note that the header "always" starts a curve edit, and the descriptions of applyFilter, openSharing, saveRandom, setRandom and stopEdit, which each gain their "does nothing unless" condition.

A test should start a random edit, tap cancel before the animation ends, and check three things. The tap must be ignored, `isEdit` must be true once the transition finishes, and a later cancel must restore the preview bar to its original measured height, 200 in the example rather than 100. A second case should double-tap the header and check that the edit bar ends at the full height. A third should tap random set during the close fade and check that no filter is left on the photo. A fourth should tap apply twice quickly and check that the history count rises by one.

@@ -151,15 +151,39 @@
     private Disposable packsDisposable;
 
     /**
-     * True from the start of startEdit or stopEdit until its height animation ends; onBackPressed
-     * does nothing while it is set.
+     * True from the start of startEdit or stopEdit until its height animation ends. While it is
+     * set, onBackPressed, sharing, the pack list's header and footer and every edit control do
+     * nothing, so a second transition can never start on top of a running one.
      */
     private boolean isAnimationRunning;
     /**
      * Set when startEdit's animation ends and cleared as soon as stopEdit's animation starts, so a
-     * back press in edit mode leaves edit mode instead of the screen.
+     * back press in edit mode leaves edit mode instead of the screen. The pack list's header and
+     * footer ignore taps while it is set, since in RANDOMIZE mode that list stays attached at zero
+     * alpha and still receives touches.
      */
     private boolean isEdit = false;
+    /**
+     * True from the moment applyFilter starts rendering until its result arrives, so the apply and
+     * cancel buttons cannot start a second render or close edit mode under the running one.
+     */
+    private boolean isApplying = false;
+
+    /**
+     * True only when edit mode is fully open, no transition is running and no render is pending;
+     * the edit controls act only then.
+     */
+    private boolean isEditIdle() {
+        return isEdit && !isAnimationRunning && !isApplying;
+    }
+
+    /**
+     * True only on the preview screen with no transition running; only then may the pack list's
+     * header or footer open edit mode or another screen.
+     */
+    private boolean isPreviewIdle() {
+        return !isEdit && !isAnimationRunning;
+    }
 
     /**
      * A PRE_INSTALLED pack is never opened here: free, paid and action packs go to the store page
@@ -289,10 +313,17 @@
     /**
      * Shows a progress dialog, renders the current filter into a new bitmap, makes that the photo
      * in both this fragment and the data model, and pushes a native copy onto the history. If the
-     * native copy throws, the undo button is hidden.
+     * native copy throws, the undo button is hidden. Does nothing unless edit mode is fully open
+     * with no transition or render running.
      */
     @OnClick(R.id.filter_apply)
     public void applyFilter() {
+        // During startEdit the edit bar is already partly visible, and a second tap before the
+        // progress dialog shows would render twice and push two history entries.
+        if (!isEditIdle()) {
+            return;
+        }
+        isApplying = true;
         showProgress(true);
         // A failed render comes back as the photo it was given, so the photo stays as it was; edit
         // mode is still closed and the progress dialog hidden.
@@ -308,6 +339,8 @@
                     revertHost.setVisibility(View.GONE);
                 }
             }
+            // Cleared before stopEdit, which refuses to run while a render is pending.
+            isApplying = false;
             stopEdit();
             showProgress(false);
         });
@@ -512,10 +545,15 @@
 
     /**
      * Stores the current photo in the data model before switching, since the share screen reads it
-     * from there.
+     * from there. Does nothing while a transition is running.
      */
     @OnClick(R.id.share)
     public void openSharing() {
+        // Leaving the screen mid-transition would unbind the views while startEdit's animator,
+        // which does not null-check them, still updates their heights.
+        if (isAnimationRunning) {
+            return;
+        }
         transactionHandler.getDataModel().setPhoto(photo);
         transactionHandler.changeFragment(null, new ShareFragment());
     }
@@ -523,7 +561,9 @@
     /**
      * Each emission from the service replaces the preview list's contents. Clearing before addAll
      * keeps repeated emissions from duplicating packs. If inflating the footer throws, the list is
-     * shown without a footer; the header always starts a curve edit in RANDOMIZE mode.
+     * shown without a footer; the header starts a curve edit in RANDOMIZE mode. Both header and
+     * footer ignore taps unless the preview screen is idle, with no transition running and edit
+     * mode closed.
      */
     @Override
     public void requestService(ServiceHelper serviceHelper) {
@@ -533,6 +573,9 @@
             try {
                 footer = LayoutInflater.from(context).inflate(R.layout.footer_more, null);
                 footer.setOnClickListener(v -> {
+                    if (!isPreviewIdle()) {
+                        return;
+                    }
                     if ("pro".equalsIgnoreCase("free")) {
                         showBanner(0);
                     } else if (transactionHandler.hasInternetConnection()) {
@@ -553,6 +596,11 @@
             }
             final View headerRandom = LayoutInflater.from(context).inflate(R.layout.header_random, null);
             headerRandom.setOnClickListener(v -> {
+                // A second startEdit would read a half-shrunk or empty preview bar as its target
+                // height and leave the edit bar short.
+                if (!isPreviewIdle()) {
+                    return;
+                }
                 if ("pro".equalsIgnoreCase("pro")) {
                     currentEditMode = EditMode.RANDOMIZE;
                     gpuImageViewWrapper.setFilter(new PresetCurveModel());
@@ -660,12 +708,17 @@
     }
 
     /**
-     * Refuses to save while the saved marker is visible. Otherwise it fades in the naming panel;
-     * the text is cleared and the alpha set to 0 when the animation starts, so the panel fades in
-     * from transparent.
+     * Does nothing unless edit mode is fully open and idle. Refuses to save while the saved marker
+     * is visible. Otherwise it fades in the naming panel; the text is cleared and the alpha set to
+     * 0 when the animation starts, so the panel fades in from transparent.
      */
     @OnClick(R.id.filter_random_save)
     public void saveRandom() {
+        // While stopEdit fades the random panel out the curve is already deleted, so there is
+        // nothing left to save.
+        if (!isEditIdle()) {
+            return;
+        }
         if (presetSaved.getVisibility() == View.VISIBLE) {
             transactionHandler.showMessage("The preset is already saved");
         } else {
@@ -684,10 +737,15 @@
 
     /**
      * Puts a fresh PresetCurveModel on the view and resets the saved marker, so the new curve can
-     * be saved.
+     * be saved. Does nothing unless edit mode is fully open and idle.
      */
     @OnClick(R.id.filter_random_set)
     public void setRandom() {
+        // During stopEdit's fade-out the filter has already been deleted; a new curve set now
+        // would stay on the plain photo after edit mode has closed.
+        if (!isEditIdle()) {
+            return;
+        }
         gpuImageViewWrapper.setFilter(new PresetCurveModel());
         presetSave.setVisibility(View.VISIBLE);
         presetSaved.setVisibility(View.GONE);
@@ -835,13 +893,20 @@
     }
 
     /**
-     * Used by the cancel button, by applyFilter and by onBackPressed. The filter is removed and
-     * its controls hidden before the animation, so the plain photo shows during the transition.
+     * Used by the cancel button, by applyFilter and by onBackPressed. It does nothing unless edit
+     * mode is fully open with no transition or render running. The filter is removed and its
+     * controls hidden before the animation, so the plain photo shows during the transition.
      * Views are null-checked in the callbacks because they can run after onDestroyView has unbound
      * them.
      */
     @OnClick(R.id.filter_cancel)
     public void stopEdit() {
+        // A cancel tap while startEdit is still running would read a half-grown edit bar as the
+        // target height and leave the preview bar short, and startEdit's end would then set isEdit
+        // again after this cleared it.
+        if (!isEditIdle()) {
+            return;
+        }
         isAnimationRunning = true;
         currentEditMode = EditMode.NONE;
         transactionHandler.clearCache();
